The settings-lock tests spell out the same two steps every time they lock or unlock: press the menu item, then fill and confirm the newest alert dialog. A wrong password is likewise followed by a separately written "Invalid password" check. This happens in several places across three tests, so pairing the wrong dialog field with the wrong menu item is an easy slip. The near-miss loop also checks only once, after all attempts, that the settings are still locked. Locking, unlocking and a refused unlock should each read as one step, and every refused attempt should confirm that the lock holds.

Today a lock in these tests is always a click on R.id.lock_settings_item followed by password(R.id.lock_settings_pwd, ...). An unlock is a click on R.id.unlock_settings_item followed by password(R.id.unlock_settings_pwd, ...). The password helper takes ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that it must be called right after the menu item that opens the dialog. The tests keep that rule by writing both lines out every time. Locking is written that way in lockNeedsAStartScreenHostAndUnlockNeedsThePassword, menuFollowsTheViewAndTheLock and theUnlockDialogStaysAnUnlockDialogWhenRecreated, and unlocking in the first two.

The duplication has a cost. The menu id and the field id have to agree, and nothing stops someone from writing the unlock click with the lock field. That would fail with a null EditText, or worse, it would pick up a stale dialog and test something else. The menu-follows test also splits the lock pair around the declaration of secret, which makes the pairing harder to see.

A refused unlock always has the same shape too: the unlock pair followed by assertEquals("Invalid password", lastMessage()). In the near-miss loop, the check that the settings are still locked, assertEquals("unlock_settings_item", visible(a)), comes once after the loop. An attempt in the middle of the loop could therefore unlock and the next wrong one relock, and only the message would be checked in between. Checking the lock after every attempt closes that gap and costs nothing.

I will add three small helpers next to password. lock(a, pwd) clicks the lock item and confirms with the lock field. unlock(a, pwd) does the same for the unlock item and field. unlockRefused(a, wrong) calls unlock and then asserts both the "Invalid password" message and that visible(a) is exactly "unlock_settings_item". Since each helper pairs the menu item with its own field, the ordering rule in the password comment is kept by construction. I will extend that comment to say so rather than rewrite it.

I considered giving password itself the menu id, so that it does the click. But password is also used on its own in the recreation test, after c.recreate() and idle(). There the dialog is reshown by the activity and not by a click, so a clicking password would be wrong for that case. Keeping password as it is and layering lock and unlock on top lets that test keep its bare password call while its lock step becomes lock(c.get(), "pw1"). Its unlock click has to stay separate from the password call because the recreation happens in between.

I also considered one unlock helper with a flag for the expected outcome. A separate unlockRefused reads better at the call sites, and it puts the two refusal assertions in one place.

In the first test, the wrong attempt with "pw2" becomes unlockRefused(a, "pw2"). That keeps the message check and adds visible(a) equal to "unlock_settings_item" on the current activity. The existing check on visible(start()) stays, because it shows something different: the lock outlives the activity. The order matters. visible(a) runs inside the helper before start() creates the fresh activity, so the original activity is still the one being checked. The successful unlock becomes unlock(a, "pw1"), and the "config_item lock_settings_item" assertion after it stays.

In the near-miss loop, each of secret.toLowerCase(), secret.substring(1), secret + " " and "" goes through unlockRefused. Take secret + " ", that is "Räksmörgås ". Under the present lines that attempt is checked only for "Invalid password", and whether the settings are still locked is checked once after all four attempts. Under the new lines the same attempt is followed at once by visible(a) giving "unlock_settings_item". The trailing assertEquals("unlock_settings_item", visible(a)) after the loop then repeats what the last iteration, for "", has just asserted. I will fold it into the loop, which loosens nothing: every state it covered is still checked, now at four points instead of one. The comment above the loop is updated to say that each near miss also leaves the settings locked.

There are a few edge cases. The first click on lock_settings_item in the first test is refused with "At least one host must be added to the start screen", and no dialog opens. It must stay a bare click, because calling lock there would type into whatever alert dialog happened to be latest. The empty string attempt still goes through setText("") and the positive button, exactly as before. Nothing outside the test class depends on these helpers. click, password, visible and CONTROLLED keep their signatures, so other tests that may use them statically are unaffected.

After this, a reader of each test sees lock, unlock and unlockRefused in the order the scenario runs. The only password-dialog handling left in a test body is the recreated-dialog case, which needs it to show that the reshown dialog keeps its unlock field. The send-mail dialog in menuItemsDoTheirJob is a different dialog with no field, so it stays as it is.

@@ -56,11 +56,30 @@
 	/** Type the password into the lock or unlock dialog and press its positive button */
 	static void password(int field, String pwd) {
 		// Takes the newest alert dialog, so it must be called right after the menu item that opens
-		// the lock or unlock dialog.
+		// the lock or unlock dialog; lock and unlock below do both steps with matching ids.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(field)).setText(pwd);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Lock the settings from the menu with the given password */
+	static void lock(MainActivity a, String pwd) {
+		click(a, R.id.lock_settings_item);
+		password(R.id.lock_settings_pwd, pwd);
+	}
+
+	/** Unlock the settings from the menu with the given password */
+	static void unlock(MainActivity a, String pwd) {
+		click(a, R.id.unlock_settings_item);
+		password(R.id.unlock_settings_pwd, pwd);
+	}
+
+	/** Try to unlock with a wrong password, which must be refused and leave the settings locked */
+	static void unlockRefused(MainActivity a, String wrong) {
+		unlock(a, wrong);
+		assertEquals("Invalid password", lastMessage());
+		assertEquals("unlock_settings_item", visible(a));
 	}
 
 	/** Those of the items that setMenu shows or hides that are visible, in menu order; the others are always visible */
@@ -88,22 +107,18 @@
 		click(a, R.id.lock_settings_item);
 		assertEquals("At least one host must be added to the start screen", lastMessage());
 		newHost(a, "alpha", "alpha.test", true, true);
-		click(a, R.id.lock_settings_item);
-		password(R.id.lock_settings_pwd, "pw1");
+		lock(a, "pw1");
 		assertEquals("alpha", ((Button) a.findViewById(R.id.connect_button1)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.connect_button2).getVisibility());
 		assertNull(a.findViewById(R.id.test_spinner));
 		// Once locked, only unlock is left among the controlled items.
 		assertEquals("unlock_settings_item", visible(a));
 
-		click(a, R.id.unlock_settings_item);
-		password(R.id.unlock_settings_pwd, "pw2");
-		assertEquals("Invalid password", lastMessage());
+		unlockRefused(a, "pw2");
 		// A fresh start screen is still locked after the wrong password, so the lock is kept
 		// beyond the activity.
 		assertEquals("unlock_settings_item", visible(start()));
-		click(a, R.id.unlock_settings_item);
-		password(R.id.unlock_settings_pwd, "pw1");
+		unlock(a, "pw1");
 		assertEquals("config_item lock_settings_item", visible(a));
 	}
 
@@ -168,19 +183,14 @@
 		a = start();
 		// The start screen view drops licence and start screen and offers config instead.
 		assertEquals("config_item lock_settings_item", visible(a));
-		click(a, R.id.lock_settings_item);
 		String secret = "Räksmörgås";
-		password(R.id.lock_settings_pwd, secret);
-		// Each near miss is refused: lower case, first character dropped, a trailing space and the
-		// empty string.
+		lock(a, secret);
+		// Each near miss is refused and leaves the settings locked: lower case, first character
+		// dropped, a trailing space and the empty string.
 		for (String wrong : new String[]{secret.toLowerCase(), secret.substring(1), secret + " ", ""}) {
-			click(a, R.id.unlock_settings_item);
-			password(R.id.unlock_settings_pwd, wrong);
-			assertEquals("Invalid password", lastMessage());
+			unlockRefused(a, wrong);
 		}
-		assertEquals("unlock_settings_item", visible(a));
-		click(a, R.id.unlock_settings_item);
-		password(R.id.unlock_settings_pwd, secret);
+		unlock(a, secret);
 		assertEquals("config_item lock_settings_item", visible(a));
 	}
 
@@ -189,8 +199,7 @@
 		newHost(start(), "alpha", "alpha.test", true, true);
 		// The controller is kept so that the activity can be recreated while the dialog is open.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		click(c.get(), R.id.lock_settings_item);
-		password(R.id.lock_settings_pwd, "pw1");
+		lock(c.get(), "pw1");
 		click(c.get(), R.id.unlock_settings_item);
 		c.recreate(); // e.g. a screen rotation
 		idle();
